The progress run started by the start button is not tied to the screen's lifetime. When the activity is destroyed while the dialog is up, for example by rotation or by finishing after the dialog was cancelled, the background thread keeps counting for several seconds. It then closes a dialog whose window is already gone. Pending updates also read the shared dialog and progress fields only when they run, so an update left over from an earlier run can land on a newer dialog. Each run should touch only its own dialog and should stop cleanly when the screen goes away.

Today each tap builds a new `ProgressDialog`, stores it in the `progressDialog` field and starts a worker thread. That worker calls `computeProgress`, sleeps 800 ms and posts a runnable to `handler`. The runnable calls `progressDialog.setProgress(progress)`. Both names are fields, read when the runnable finally executes on the UI thread, not when it was posted. Once the loop reaches 100, the worker sleeps again and calls `progressDialog.dismiss()` directly from its own thread.

Nothing ever stops the worker except a later tap. When the activity is destroyed with the dialog showing, the window that owns the dialog goes away. The thread keeps going through the remaining steps, about 6.4 s in total, and then dismisses the dialog. That can fail because the dialog is no longer attached to a window, and until then the dialog window is leaked. Pending posts in `handler` also outlive the activity.

The field reads are the second half of the same problem. Say an earlier run has just posted its update for 30, and the user has cancelled that dialog with back and taps again. The click handler joins the old worker, creates a new dialog and resets `progress` to 0. The new worker hits the first milestone almost at once, because counting to 100000 takes very little time, and sets `progress` to 10. The stale runnable from the old run then executes. It reads the new `progressDialog` and the new `progress`, so the fresh dialog jumps to 10 straight away instead of after the first 800 ms sleep. With the fix, that runnable is removed from the queue before the new dialog exists. Even if a runnable does run, it writes the value it captured to the dialog it captured.

The fix has three parts. First, the run captures its dialog in a final local before the thread starts, and every post uses that local. Each update also copies the current `progress` into a final `step` before posting, so the value shown is the value of that step. Second, the final dismiss is posted through `handler` like the updates, and it only dismisses if the dialog is still showing. Third, a new `onDestroy` interrupts the worker, clears all pending posts with `removeCallbacksAndMessages(null)`, dismisses the dialog if it is showing, and then calls the super method.

I could instead make the worker check `isFinishing()` or a flag before touching the dialog. That still leaves the thread running for seconds after the activity is gone, and it would need a second mechanism beside the interrupt the click handler already uses. Reusing interruption keeps one way of stopping a run. The handler was created on the main thread, so clearing its queue is enough to cancel anything already posted.

Interruption changes who closes the dialog. Today an interrupt during the final sleep prints a stack trace and then dismisses. Once `onDestroy` also interrupts, the worker must not reach the dismiss after the activity is gone, so that catch now just returns. The code that stopped the run closes the dialog itself. For `onDestroy` that is built in. For the click handler, after the join I set `worker` to null, clear the pending posts, and dismiss the old dialog if it is still showing. Usually the old dialog is already gone, since the modal dialog has to be cancelled before the button can be tapped again, so the guard keeps this harmless. I also update the comment above that block, because the old run no longer closes anything, and the comment on the `worker` field.

There is one timing gap: the interrupt can arrive after a sleep has returned but before the post. `Thread.sleep` only throws if the flag is set while sleeping or before it starts, so I check `Thread.currentThread().isInterrupted()` before each post and return if it is set. A post can still slip in between that check and `onDestroy` clearing the queue. Such a late update only calls `setProgress` on a dismissed dialog, and a late dismiss finds `isShowing()` false and does nothing. I do not join in `onDestroy`. The worker at most finishes a counting pass of `computeProgress` and then returns at the next check or sleep, so blocking the UI thread there would buy nothing.

Nothing changes for a normal run. The milestones stay 10, 20, 30, 40, 50, 70, 80 and then 100, each after an 800 ms sleep. The dialog still sits at 100 for one more sleep before it closes, just now on the UI thread. `computeProgress` is untouched, so a test that calls it directly on the opened screen still gets the same sequence, because `elapsedCount` persists between calls exactly as before. The comment saying the branch after the loop always runs is still accurate, since a stopped run returns from inside the loop.

A test should open the screen, tap start, destroy the activity during the run, and check two things: the worker thread ends soon afterwards, and the dialog is no longer showing. A second case should tap, cancel the dialog, and tap again right away. The new dialog should start at 0 and reach 10 only after the first sleep, with no value left over from the earlier run.

@@ -35,7 +35,10 @@
 	 * stopped.
 	 */
 	private long elapsedCount = 0;
-	/** The thread of the latest tap's run. */
+	/**
+	 * The thread of the latest tap's run. Stopped by the next tap or when the activity is destroyed,
+	 * and cleared once stopped.
+	 */
 	private Thread worker;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -94,7 +97,9 @@
 				startButton
 						.setText("SIGNAL BOOSTED SUCCESSFULLY");
 
-				// Stop an earlier run first, so that it neither shares the counters nor closes the new dialog.
+				// Stop an earlier run first, so that it neither shares the counters nor touches the new
+				// dialog. A stopped run leaves its dialog open, so it is closed here together with any
+				// update it has already posted.
 				if (worker != null) {
 					worker.interrupt();
 					try {
@@ -102,6 +107,11 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					worker = null;
+				}
+				handler.removeCallbacksAndMessages(null);
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
 				}
 
 				// A new dialog is built on every click. Being cancelable, the back key can dismiss
@@ -121,6 +131,8 @@
 				// Reset so computeProgress starts again from the first milestone on a repeated
 				// click.
 				elapsedCount = 0;
+				// The run works on this dialog only, even if the field later points at a newer one.
+				final ProgressDialog dialog = progressDialog;
 				worker = new Thread(new Runnable() {
 
 					public void run() {
@@ -131,15 +143,19 @@
 							try {
 								Thread.sleep(800);
 							} catch (InterruptedException e) {
-								// a later tap stopped this run
-								return;
-							}
-
-							// update the progress bar
+								// a later tap or onDestroy stopped this run
+								return;
+							}
+							if (Thread.currentThread().isInterrupted()) {
+								return;
+							}
+
+							// update the progress bar with the value of this step
+							final int step = progress;
 							handler.post(new Runnable() {
 								public void run() {
 									// update progress bar
-									progressDialog.setProgress(progress);
+									dialog.setProgress(step);
 								}
 							});
 						}
@@ -152,11 +168,21 @@
 							try {
 								Thread.sleep(800);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							// close the progress bar dialog
-							progressDialog.dismiss();
+								// whoever stopped this run closes the dialog
+								return;
+							}
+							if (Thread.currentThread().isInterrupted()) {
+								return;
+							}
+
+							// close the progress bar dialog on the UI thread
+							handler.post(new Runnable() {
+								public void run() {
+									if (dialog.isShowing()) {
+										dialog.dismiss();
+									}
+								}
+							});
 						}
 					}
 				});
@@ -218,4 +244,19 @@
 		startAppAd.onBackPressed();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the run and drop its pending updates, so nothing touches the dialog once its window
+		// is gone.
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
